The history tests exercise the no-sale visit only with a missing point, so nothing shows that Navigasi works for such a visit when it does have one, or that each visit opens its own point. The checks on expanding are also thin: the sale is never collapsed and reopened, its note is not checked when the selection moves on, and nothing says the list starts collapsed. Let a test give the no-sale visit a point, and cover these cases, so that details leaking from one visit to another are caught. Existing checks must all stay.

The scenario behind these tests is fixed. openHistory takes no arguments, records a sale and then a no-sale visit with lat = 0.0 and lng = 0.0, and opens the list. The comment there says that zero coordinates stand for a visit without a point. That suits the case where Navigasi must start nothing, but it also means that no test can see the no-sale visit with a real location.

The consequence shows in the navigation test. It taps Navigasi on Warung Bu Tini and expects null, then taps it on Toko Maju Jaya and expects a view intent with geo:-6.2383,106.9756?q=-6.2383,106.9756. A screen that offered the map for sales only, and silently ignored every no-sale visit, would satisfy both halves. So would one that kept no more than a single usable point. With only one point in play, the test cannot tell whose point was opened.

The expanding test has a similar blind spot. After the selection moves to Warung Bu Tini it checks that Gula Pasir 1 kg is gone, but not that Keterangan: Antar sore is gone, although it has just asserted that this note was present. A leftover note from the sale would pass. The collapse is then checked on the no-sale visit alone, which is the visit without sale lines, so the more interesting collapse, where both lines and note must leave, is not pinned down.

The smallest useful step is to give openHistory two optional coordinates with defaults of zero. Every existing call openHistory() then records exactly what it records today, and a test that cares about location says so at its first line. Both names match the arguments already passed to visit, and since 0.0 literals are accepted there, Double is the natural type for them.

I consider giving the no-sale visit a real point for everybody, and reject it: the case of the missing point would lose its fixture, and that check must not be loosened. Calling visit a third time from one test is no better. If the extra visit reuses a customer, the name appears twice in the list, and top fails on that because it relies on single(). A different customer would bring in a name I would have to assume. A parameter avoids both.

With the option in place, a new navigation test passes -6.2451 and 106.9812. Tapping Navigasi on Warung Bu Tini should give geo:-6.2451,106.9812?q=-6.2451,106.9812, and moving to Toko Maju Jaya should give the familiar geo:-6.2383,106.9756?q=-6.2383,106.9756. Under the present scenario the first of those taps can only yield null. The two points differ on purpose, so a screen that holds on to the earlier one, or always uses the sale's, fails. I also want nothing queued at the end, since two taps should start two activities and no more.

The intent checks would now occur three times, so I put them in one helper that takes the point as text. It still compares the action with Intent.ACTION_VIEW and the whole data string, so the existing test loses no strictness. Keeping the point as literal text matters, because it pins how the numbers are written as well as their values. I do assume that the backend accepts an arbitrary point for a visit, which is probably so given that it accepts zeros, but it is worth confirming when the test first runs.

For the presence checks I want a count of nodes by exact text, and a wait that ends when that count is zero. The existing expressions spell this out through onAllNodesWithText and fetchSemanticsNodes each time, and several more of them would bury the intent. The count must not reuse top, which is meant to fail when a text is absent. The wait keeps the same WAIT limit as the expression it replaces, so the existing collapse check waits just as long as before.

The list test is the right place to state the starting position. Today it asserts the order, Silaturahim and Rp 34.000, and would pass even if a visit were already expanded. Three zero counts, for the two notes and the product line, settle that. This agrees with the other tests, which tap a visit once and then expect its details; if it started out open, that tap would close it.

The sale then gets its own collapse test. It opens the sale, waits for Gula Pasir 1 kg, taps the name again, and waits until both the product line and the note are gone. Opening it a second time must bring both back, with the product shown once. The sale contains the single pair 3 to 2, so one node is the expected number; a screen that appended freshly loaded lines to the old ones would show two and fail. The second tap goes through onNodeWithText and performClick, the way the existing collapse does it.

The failure test depends on the same starting position without saying so. After coming back to Riwayat it closes the backend and taps the sale, expecting the detail request to fail. If the sale were still expanded from before, the tap would collapse it and the final wait would run out for a confusing reason. Waiting first until the product line is gone makes that precondition explicit. I use the wait rather than an immediate count here, because the return screen shows the same product name and may take a moment to leave.

Finally, the comments have to follow. The opening description should mention the optional point and the collapsing, and the remark about zero coordinates should speak of the navigation test that keeps the defaults, since there are now two. No new import is needed: everything used is already called in these tests. Only test code changes, so the app behaves as before, and any failure in the new cases would point to a real gap in the screen or to a wrong assumption about visit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the visit history screen through the Compose test rule against the app's backend.
  * openHistory records a sale and a no-sale visit, then opens the list, and each test starts from
- * that state. The tests cover list order, expanding one visit at a time, the map intent, sharing
- * and printing an invoice, opening a return from a sale, and how a failed load is shown.
+ * that state; a test may give the no-sale visit a point of its own. The tests cover list order,
+ * expanding and collapsing one visit at a time, the map intent of either visit, sharing and
+ * printing an invoice, opening a return from a sale, and how a failed load is shown.
  */
 package com.valdavex.sales
 
@@ -26,11 +27,15 @@
      */
     private var sale = 0
 
-    private fun openHistory() {
+    /**
+     * Records the two visits and opens the list. The no-sale visit has no point unless a test
+     * passes one, which should differ from the sale's so that the two can be told apart.
+     */
+    private fun openHistory(lat: Double = 0.0, lng: Double = 0.0) {
         sale = visit(1, 3 to 2)
-        // Zero coordinates stand for a visit without a point, and the navigation test expects
-        // tapping Navigasi on this visit to start nothing.
-        visit(2, reason = "Pemilik tidak ada", lat = 0.0, lng = 0.0)
+        // Zero coordinates stand for a visit without a point, and the navigation test that keeps
+        // these defaults expects tapping Navigasi on this visit to start nothing.
+        visit(2, reason = "Pemilik tidak ada", lat = lat, lng = lng)
         click("Riwayat")
         waitFor("Warung Bu Tini")
     }
@@ -41,6 +46,19 @@
      */
     private fun top(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().single().boundsInRoot.top
 
+    /** How many nodes show the text; unlike in top, none or several is not a failure. */
+    private fun shownCount(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Waits until no node shows the text, for details that leave the screen after a tap. */
+    private fun waitForNone(text: String) = compose.waitUntil(WAIT) { shownCount(text) == 0 }
+
+    /** Takes the next started activity and checks that it shows the point, written as lat,lng. */
+    private fun assertMapOpens(point: String) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("geo:$point?q=$point", started.dataString)
+    }
+
     @Test
     fun listsTheVisitsNewestFirst() {
         openHistory()
@@ -49,6 +67,10 @@
         assertTrue(top("Warung Bu Tini") < top("Toko Maju Jaya"))
         compose.onNodeWithText("Silaturahim").assertExists()
         compose.onNodeWithText("Rp 34.000").assertExists()
+        // Nothing is selected yet, so neither visit shows its details before it is tapped.
+        assertEquals(0, shownCount("Keterangan: Antar sore"))
+        assertEquals(0, shownCount("Keterangan: Pemilik tidak ada"))
+        assertEquals(0, shownCount("Gula Pasir 1 kg"))
     }
 
     @Test
@@ -59,11 +81,28 @@
         compose.onNodeWithText("Keterangan: Antar sore").assertExists()
         click("Warung Bu Tini")
         waitFor("Keterangan: Pemilik tidak ada")
-        // Selecting the second visit must drop the first visit's sale lines rather than show both.
-        assertEquals(0, compose.onAllNodesWithText("Gula Pasir 1 kg").fetchSemanticsNodes().size)
+        // Selecting the second visit must drop the first visit's details rather than show both.
+        assertEquals(0, shownCount("Gula Pasir 1 kg"))
+        assertEquals(0, shownCount("Keterangan: Antar sore"))
         // Tapping the selected visit again collapses it, so its note disappears.
         compose.onNodeWithText("Warung Bu Tini").performClick()
-        compose.waitUntil(WAIT) { compose.onAllNodesWithText("Keterangan: Pemilik tidak ada").fetchSemanticsNodes().isEmpty() }
+        waitForNone("Keterangan: Pemilik tidak ada")
+    }
+
+    @Test
+    fun theSaleCollapsesAndOpensAgainWithTheSameDetails() {
+        openHistory()
+        click("Toko Maju Jaya")
+        waitFor("Gula Pasir 1 kg")
+        // The sale's lines and its note both leave when the selected visit is tapped again.
+        compose.onNodeWithText("Toko Maju Jaya").performClick()
+        waitForNone("Gula Pasir 1 kg")
+        waitForNone("Keterangan: Antar sore")
+        click("Toko Maju Jaya")
+        waitFor("Gula Pasir 1 kg")
+        compose.onNodeWithText("Keterangan: Antar sore").assertExists()
+        // Opening again must not add to the earlier lines, so the one product sold is shown once.
+        assertEquals(1, shownCount("Gula Pasir 1 kg"))
     }
 
     @Test
@@ -74,9 +113,22 @@
         assertNull(shadowOf(app).nextStartedActivity)
         click("Toko Maju Jaya")
         click("Navigasi")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("geo:-6.2383,106.9756?q=-6.2383,106.9756", started.dataString)
+        assertMapOpens("-6.2383,106.9756")
+    }
+
+    @Test
+    fun navigationUsesThePointOfTheSelectedVisit() {
+        openHistory(lat = -6.2451, lng = 106.9812)
+        click("Warung Bu Tini")
+        waitFor("Keterangan: Pemilik tidak ada")
+        click("Navigasi")
+        assertMapOpens("-6.2451,106.9812")
+        click("Toko Maju Jaya")
+        waitFor("Gula Pasir 1 kg")
+        click("Navigasi")
+        assertMapOpens("-6.2383,106.9756")
+        // Each tap starts one map, so nothing is left over from either visit.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -104,6 +156,8 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         click("Riwayat")
         waitFor("Toko Maju Jaya")
+        // The list comes back collapsed, so the tap below expands the sale and asks for its details.
+        waitForNone("Gula Pasir 1 kg")
         // With the backend closed, the detail request fails; the appearance of the message strip's
         // dismiss button is how the failure is detected.
         backend.close()
